The filter list loses track of what it shows once its contents change. The checked centre is remembered by row number, so after a search narrows the list, tapping another centre can leave the old one unrefreshed. Clearing the selection does not stick while the item still says selected, and status rows with different categories count as the same row. The checked centre should follow its label through every new list, with only one label checked, and stay cleared until a tap or a list that marks one. Status rows should always match their category.

The radio rows remember their choice as selectedPosition, an Int that is only right for the list it was taken from. Nothing in the code that sets or reads it reacts to a new list being submitted, and this is a ListAdapter, so replacing the list is the normal way it is used. As soon as rows move or disappear, the number points at some other row or at none.

A small example shows it. Take the centres North, South and East, with South marked selected. South binds while selectedPosition is -1, so position 1 is recorded. Now a search leaves South and East. South sits at 0 and East at 1, but selectedPosition is still 1. Tapping East compares 1 with 1, decides nothing has moved, and never rebinds South. Both rows can then look checked.

Clearing has a related fault, and the comment inside clearSelection admits it. With South recorded at 1, it schedules a rebind of row 1 and resets the field to -1. When the rebind runs, bind finds -1 and an item whose selected is still true, so it records 1 again. The clear is undone by the refresh it asked for. FilterActivity calls clearSelection on its search adapter, so this is a path the program really takes.

The third fault is in the diff callback. Two StatusOption items are matched, and then compared, on selected alone. If an unselected status of one category is replaced by an unselected status of another, both methods answer true, the row is never bound again, and its click listener keeps sending the old category to onCategorySelected. The fault has the same root as the others: a row is identified by something that does not say which option it is.

So I want identity to come from the option. For a centre the natural key is its label, since that is already all the listener receives through onSearchTextChanged. For a status it is the category, which is what its tap reports. Contents can then be plain equality for every subtype, which makes a changed selected flag or any other unequal pair redraw the row.

For the selection I keep the chosen CentreOption itself in selectedOption and match rows to it by label. Holding the option rather than a bare label lets null mean no selection without confusing it with whatever a label may contain. I considered correcting selectedPosition whenever a list arrives, but a centre that is filtered out has no position at all, and its choice would be lost just when a search hides it.

Something has to decide between the caller's marks and the user's taps. I let a submitted list that marks a centre win, because that is the caller's latest word, and I take the first marked one. A list that marks nothing leaves a tapped choice alone, so a tap survives filtering. There is one exception: if the previous list marked the current choice and the new list still contains that label without a mark, the caller has withdrawn it and the selection is dropped. onCurrentListChanged is the right hook for this, as it receives both lists once the new one is in place.

Reading the marks there instead of in bind is also what makes clearing hold. Under the new lines, clearSelection on the South example sets selectedOption to null and refreshes row 1, and the row draws unchecked even though its item still has selected true. Nothing in the bind path looks at that flag to restore the choice. The next list that marks a centre can still bring a selection back, which is the intended way for a caller to do so.

Because the adapter now decides the checked state, RadioViewHolder has to write it to radioButton itself. setOption hands the item to data binding, which may apply its values on a later pass and overwrite what I set. Calling executePendingBindings first settles that order. The layout probably derives its checked state from the option, and the explicit write afterwards wins either way.

Replaying the search example under the new lines, selectedOption is South when the shorter list arrives. If that list still marks South, the choice is confirmed and no row changes state. Tapping East sends its label to the listener, then moves the selection. South at 0 goes from matching to not matching and East at 1 goes the other way, so both are refreshed, South draws unchecked and East checked.

Refreshing the tapped row is new, since today only the earlier row is rebound. A full change notification would probably animate the row under the user's finger, so I send a payload and handle it in the three-argument onBindViewHolder, which only rewrites the checked state. If the diff also asks for a complete rebind of that row, RecyclerView delivers no payloads, and the call falls through to the ordinary binding.

I keep the order inside the click handler: the listener hears the label before the selection moves. A listener that clears the selection while handling the text therefore still ends with the tapped centre checked, as it ends with the tapped row recorded today. A listener that submits a new list is also safe, because the final step depends on the item and no longer on bindingAdapterPosition, which may be invalid by then.

Some results differ in ways a caller could notice. If a list marks two centres with different labels, only the first is checked. Two centres sharing one label are checked together, but the listener could never tell them apart anyway. The constructor and clearSelection keep their signatures, so the adapters built in BaseCaseListActivity and FilterActivity still fit. A caller that alters items in place and only asks for a redraw would no longer move the radio choice; that still has to be checked, though it is probably not how the lists are updated.

Tests should pin the rules rather than the mechanism. I would filter the list after South is marked, tap East, and expect only East checked. I would clear while the item is still marked and expect no checked row after the rebind. A tap should survive a list that omits the centre and a later unmarked list that brings it back, while an unmarked South after a marked one should drop the choice. For statuses, replacing one category with another at the same selected value must make the row's tap report the new category.

@@ -3,8 +3,8 @@
  * item's subtype and passing taps to an optional FilterListener. getItemViewType maps the subtype
  * to an int, onCreateViewHolder inflates the binding for that int, and onBindViewHolder casts the
  * item to the subtype each holder expects, so these three mappings must stay in step. Radio rows
- * share selectedPosition, which tracks the checked centre option so the earlier row can be rebound
- * when another is tapped.
+ * share selectedOption, which identifies the checked centre by label rather than by position, so
+ * the choice survives a submitted list that reorders or filters the rows.
  */
 package app.filter
 
@@ -19,55 +19,48 @@
 import app.databinding.FilterOptionItemBinding
 
 /**
- * [ListAdapter] to build filter list.
+ * [ListAdapter] to build filter list. At most one centre label is checked at a time: the first one
+ * that a submitted list marks as selected, or the one tapped since.
  */
 class FilterOptionsAdapter(val listener: FilterListener?) : ListAdapter<FilterOption,
         RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
+        // Marks a change that touches only the checked state of a radio row.
+        private const val SELECTION_PAYLOAD = "selection"
+
         private val diffCallback = object : DiffUtil.ItemCallback<FilterOption>() {
-            // StatusOption pairs are matched and compared on selected alone; every other
-            // pair falls back to equals.
+            // A status is identified by its category and a centre by its label, the values their
+            // taps report; every other pair falls back to equals.
             override fun areItemsTheSame(oldItem: FilterOption, newItem: FilterOption): Boolean {
                 return if (oldItem is FilterOption.StatusOption && newItem is FilterOption.StatusOption) {
-                    oldItem.selected == newItem.selected
+                    oldItem.category == newItem.category
                 } else if (oldItem is FilterOption.CentreOption && newItem is FilterOption.CentreOption) {
-                    oldItem == newItem
+                    oldItem.label == newItem.label
                 } else {
                     oldItem == newItem
                 }
             }
 
             override fun areContentsTheSame(oldItem: FilterOption, newItem: FilterOption): Boolean {
-                return if (oldItem is FilterOption.StatusOption && newItem is FilterOption.StatusOption) {
-                    oldItem.selected == newItem.selected
-                } else if (oldItem is FilterOption.CentreOption && newItem is FilterOption.CentreOption) {
-                    oldItem == newItem
-                } else {
-                    oldItem == newItem
-                }
+                return oldItem == newItem
             }
 
         }
     }
 
     /**
-     * The value -1 means no radio row is tracked; otherwise it is set by the first bound
-     * CentreOption that reports selected, or by a radio click.
+     * The checked centre, or null when there is none. It is kept even while the submitted list
+     * leaves that centre out.
      */
-    private var selectedPosition: Int = -1
+    private var selectedOption: FilterOption.CentreOption? = null
 
     /**
-     * Clears the selected radio option and refreshes the previously selected row.
+     * Clears the selected radio option and refreshes the row that showed it. No row is checked
+     * again until one is tapped or a submitted list marks a centre as selected.
      */
     fun clearSelection() {
-        val position = selectedPosition
-        if (position != -1) {
-            // This only schedules a rebind, which runs after the reset below; if that item still
-            // reports selected true, RadioViewHolder.bind records its position again.
-            notifyItemChanged(position)
-        }
-        selectedPosition = -1
+        moveSelection(null)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -78,6 +71,20 @@
             is FilterOption.CentreOption -> 1
             is FilterOption.StatusOption -> 2
             else -> 3
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        if (holder is RadioViewHolder && item is FilterOption.CentreOption
+            && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.showSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -93,6 +100,22 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<FilterOption>,
+        currentList: MutableList<FilterOption>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val marked = markedOption(currentList)
+        val withdrawn = markedOption(previousList)
+        if (marked != null) {
+            moveSelection(marked)
+        } else if (withdrawn != null && isSelected(withdrawn)
+            && currentList.any { it is FilterOption.CentreOption && isSelected(it) }) {
+            // The checked centre is still listed but has lost its mark, so the caller unselected it.
+            moveSelection(null)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> CategoryViewHolder(
@@ -110,6 +133,31 @@
         }
     }
 
+
+    private fun markedOption(options: List<FilterOption>): FilterOption.CentreOption? {
+        return options.filterIsInstance<FilterOption.CentreOption>()
+            .firstOrNull { it.selected == true }
+    }
+
+    private fun matches(row: FilterOption.CentreOption, option: FilterOption.CentreOption?): Boolean {
+        return option != null && row.label == option.label
+    }
+
+    private fun isSelected(row: FilterOption.CentreOption): Boolean = matches(row, selectedOption)
+
+    /**
+     * Makes [option] the checked centre, or none if it is null, and refreshes only the rows whose
+     * checked state changes.
+     */
+    private fun moveSelection(option: FilterOption.CentreOption?) {
+        val previous = selectedOption
+        selectedOption = option
+        currentList.forEachIndexed { position, row ->
+            if (row is FilterOption.CentreOption && matches(row, previous) != matches(row, option)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     inner class CheckBoxViewHolder(private val binding: FilterCheckboxItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
@@ -128,21 +176,18 @@
 
         fun bind(item: FilterOption.CentreOption) {
             binding.setOption(item)
-            // While nothing is tracked, only the first selected row to bind is recorded, and later
-            // selected rows are ignored.
-            if (selectedPosition == -1 && item.selected == true) {
-                selectedPosition = bindingAdapterPosition
-            }
+            // Flushed here so that a later binding pass cannot overwrite the checked state.
+            binding.executePendingBindings()
+            showSelection(item)
             binding.radioButton.setOnClickListener {
                 // The label is sent through onSearchTextChanged before the selection moves.
                 listener?.onSearchTextChanged(item.label)
-                // If row 2 is tracked and row 5 is tapped, row 2 is rebound so it can redraw, and
-                // selectedPosition becomes 5; tapping row 5 again rebinds nothing.
-                if (selectedPosition != -1 && selectedPosition != bindingAdapterPosition) {
-                    notifyItemChanged(selectedPosition)
-                }
-                selectedPosition = bindingAdapterPosition
-            }
+                moveSelection(item)
+            }
+        }
+
+        fun showSelection(item: FilterOption.CentreOption) {
+            binding.radioButton.isChecked = isSelected(item)
         }
     }
 
